In the add-tags dialog a tag can be added or removed, but not corrected. Fixing a typo means removing the tag and typing it again, and the new one lands at the end of the list. Let the user tap a tag to load its text into the input field and then press Add to change it in place. The tag being changed should stand out, and tapping it again should cancel. Duplicates of another tag are still refused. Removing tags meanwhile must not confuse the change, and OK ignores a change not yet confirmed.

The dialog offers only two operations on its list today. addCurrentTag appends whatever is in the etTag field to mTags, and each row's btnRemove takes its tag out again. onBindViewHolder sets the title text and gives a click listener to btnRemove only, so tapping the rest of the row does nothing in this code. A user who spots a typo has to remove the tag, type all of it again and press Add.

That detour also changes the order. Suppose mTags is ["red", "gren", "blue"]. Under the present lines the user removes "gren", which leaves ["red", "blue"], and then adds "green", which goes through mTags.add and gives ["red", "blue", "green"]. With in-place editing, the user taps "gren", corrects the text and presses Add, and the list becomes ["red", "green", "blue"]. The order matters because OK joins mTags into the returned string. CreateItemFragment reads that string back under TAGS_ARG, and it will now get the tags in the order the user intended.

The smallest state that supports this is the position of the tag being edited. I keep it in mEditPosition, with RecyclerView.NO_POSITION meaning that the field holds a new tag. The remove handler already uses that constant for "no valid row", so it needs no further explanation. Storing the tag's text instead would be ambiguous if the incoming string ever held the same tag twice, whereas a position always identifies one row.

I considered opening a second dialog for the edit, or turning each row into an EditText. Both need new layouts, and the second also brings focus handling inside a recycled list. The dialog already has an input field and an Add button, so I reuse them. The Add button keeps its label during an edit, because a different label would need a string resource, and this change should stay within the fragment.

Since the button looks the same in both modes, the row itself has to show which tag is being changed. I draw its title in bold. Passing null as the typeface for the other rows could discard a font that the row layout sets, so the ViewHolder remembers the title's typeface when it is created, and each bind starts from that one. A style of Typeface.NORMAL then gives the row its inflated typeface back, including when a recycled holder previously showed the bold row.

startEditing stores the new position first and then notifies the adapter about the previous row, if there was one, and about the new row. With that order both rows bind against the current mEditPosition. It then copies the tag into the field, moves the cursor to the end and shows the keyboard. Text that was already in the field and not yet added is overwritten. I accept that, because keeping a separate draft would add more state than this small dialog deserves.

Cancelling needs a gesture as well, otherwise a mistaken tap would leave the user stuck in editing mode. Tapping the row that is already being edited calls stopEditing, which resets mEditPosition, rebinds the row in its normal typeface and clears the field. The tag itself keeps its old text, because mTags is not touched on that path.

When Add is pressed, addCurrentTag keeps its check for empty input ahead of everything else. Clearing the field and pressing Add during an edit therefore does nothing, and the edit stays open. I do not treat empty text as a request to delete, since every row already has a remove button for that. Only the step after the check branches: replaceEditedTag runs during an edit, and the existing append path runs otherwise.

The duplicate rule needs some care here. A plain mTags.contains(tag) would reject unchanged text, because the edited tag is itself in the list, and the user would press Add and see nothing happen. So replaceEditedTag compares the text with mTags[mEditPosition] first. Unchanged text simply ends the edit. Text that differs but matches another tag is refused, and the field keeps it, just as the append path does for a duplicate. For example, changing "gren" to "blue" in the list above leaves all three tags as they were and the edit still open.

Removal is where a stored position can go wrong. Take ["red", "green", "blue"] with "blue" being edited at position 2, and let the user remove "red". The list shrinks to ["green", "blue"], so position 2 no longer exists, and mTags[mEditPosition] would throw on the next Add. The remove handler therefore decrements mEditPosition when a row above the edited one goes away, which gives 1 here and still points at "blue". Removing a row below it needs no adjustment.

Removing the edited row itself ends the edit before the tag is taken out, and that also clears the field. Leaving the text there would be possible, but then a press on Add would bring back a tag that the user has just deleted. When nothing is being edited, mEditPosition is -1, which no valid removePosition equals or falls below, so the handler removes the tag and nothing more.

OK deserves a deliberate decision too. Text that sits in the field without being added is not part of mTags, so it does not reach the result today. I apply the same rule to an unconfirmed edit: the tag goes back with its old text. Applying it silently would raise the question of what to do when the pending text is empty or a duplicate, at a moment when the dialog is closing. A comment on showResults records this choice.

One existing limit stays as it is. The dialog's result is one comma-separated string that onCreate splits again, so a tag edited to contain a comma would come back as two tags the next time, just as a newly typed one does. Edited text is also taken as typed, without trimming, like new text. Changing either rule for edits alone would make the two uses of the same field disagree.

A test should pin down the in-place replacement with its order, and the refusal of a duplicate with the edit still open. It should also confirm unchanged text, cancel with a second tap, and remove a row above, at and below the edited one before pressing Add. Finally, it should press OK during an edit and expect the old tag in the result. The bold title is best checked by scrolling a long list, so that holders are recycled while an edit is active.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user builds a list of tag strings and returns it to the target fragment
  * as one comma-separated string. newInstance stores the incoming string under TAGS_ARG. onCreate
  * splits it into mTags, and onViewCreated hands that same list to InformationTagsAdapter, so
- * adding and removing both edit one list. OK calls showResults, which joins mTags into the result
- * Intent under the same key and dismisses the dialog.
+ * adding, changing and removing all edit one list. Tapping a tag loads it into the input field, and
+ * Add then replaces that tag. OK calls showResults, which joins mTags into the result Intent under
+ * the same key and dismisses the dialog.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -35,6 +37,12 @@
     private lateinit var mTags: ArrayList<String>
     private lateinit var mAdapter: InformationTagsAdapter
 
+    /**
+     * Position in mTags of the tag being edited in the input field, or RecyclerView.NO_POSITION
+     * while the field holds a new tag. Removing a tag must keep it pointing at the same tag.
+     */
+    private var mEditPosition = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * Serves as both the argument key read in onCreate and the extra key of the result Intent.
@@ -96,9 +104,11 @@
         // The text is taken as typed, without trimming, so "a" and " a" count as different tags.
         val tag = view!!.findViewById<EditText>(R.id.etTag).text.toString()
         if (!TextUtils.isEmpty(tag)) {
-            // Empty input and exact duplicates are ignored, and in both cases the field keeps its
-            // text.
-            if (!mTags.contains(tag)) {
+            // Empty input and exact duplicates of another tag are ignored, and in both cases the
+            // field keeps its text.
+            if (mEditPosition != RecyclerView.NO_POSITION) {
+                replaceEditedTag(tag)
+            } else if (!mTags.contains(tag)) {
                 mTags.add(tag)
                 view!!.findViewById<EditText>(R.id.etTag).setText(null)
                 // The new tag is now the last item: with two tags the size becomes 3, so position
@@ -108,6 +118,54 @@
         }
     }
 
+    /**
+     * Puts the new text in place of the tag being edited and ends the edit. If another tag already
+     * has this text, nothing changes and the edit stays open.
+     */
+    private fun replaceEditedTag(tag: String) {
+        // Unchanged text is not a duplicate, it only ends the edit.
+        if (tag != mTags[mEditPosition]) {
+            if (mTags.contains(tag)) {
+                return
+            }
+            mTags[mEditPosition] = tag
+        }
+        stopEditing()
+    }
+
+    /**
+     * Loads the tag at the given position into the input field, replacing any text there. An edit
+     * of another tag is dropped.
+     */
+    private fun startEditing(position: Int) {
+        val previousPosition = mEditPosition
+        mEditPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previousPosition)
+        }
+        mAdapter.notifyItemChanged(position)
+
+        val etTag = view!!.findViewById<EditText>(R.id.etTag)
+        etTag.setText(mTags[position])
+        etTag.setSelection(etTag.text.length)
+        KeyboardUtil.show(view!!.findViewById(R.id.etTag))
+    }
+
+    /**
+     * Ends the current edit, redraws its row and clears the input field. Only call this while a
+     * tag is being edited.
+     */
+    private fun stopEditing() {
+        val editedPosition = mEditPosition
+        mEditPosition = RecyclerView.NO_POSITION
+        mAdapter.notifyItemChanged(editedPosition)
+        view!!.findViewById<EditText>(R.id.etTag).setText(null)
+    }
+
+    /**
+     * Returns the tags in mTags. Text still in the input field, whether a new tag or an edit not
+     * confirmed with Add, is left out.
+     */
     private fun showResults() {
         KeyboardUtil.hide(view!!.findViewById(R.id.etTag))
 
@@ -133,10 +191,30 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val tag = data[position]
             viewHolder.tvTitle.text = tag
+            // The tag being edited is shown in bold.
+            viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface,
+                    if (position == mEditPosition) Typeface.BOLD else Typeface.NORMAL)
+            viewHolder.itemView.setOnClickListener {
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // A second tap on the same tag cancels the edit.
+                    if (clickedPosition == mEditPosition) {
+                        stopEditing()
+                    } else {
+                        startEditing(clickedPosition)
+                    }
+                }
+            }
             viewHolder.btnRemove.setOnClickListener {
                 // data is the same list as mTags, so removing from mTags updates the adapter
                 val removePosition = viewHolder.adapterPosition
                 if (removePosition != RecyclerView.NO_POSITION) {
+                    if (removePosition == mEditPosition) {
+                        stopEditing()
+                    } else if (removePosition < mEditPosition) {
+                        // The edited tag moves up by one row.
+                        mEditPosition--
+                    }
                     mTags.removeAt(removePosition)
                     notifyItemRemoved(removePosition)
                 }
@@ -154,6 +232,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        // The typeface from the layout, kept so that a recycled row can go back from bold to it.
+        val titleTypeface: Typeface? = tvTitle.typeface
         val btnRemove: View = itemView.findViewById(R.id.btnRemove)
     }
 }
